When two SpanStyle values compare unequal, nothing says why. equals only returns false, and the two halves it relies on also return a bare boolean. Diagnosing a style mismatch should not mean comparing sixteen fields of two long toString outputs by hand.

Equality here is split in two. isStyleEqual compares twelve fields and stops at the first difference. isExtraStyleEqual compares the other four: colorStyle, textDecoration, shadow and drawStyle. equals requires both. Each method reports only true or false, so a caller debugging a mismatch learns nothing about which attribute caused it. The only other aid is toString, which prints every field. Reading two of those side by side is slow, and it can mislead, because fontSize, letterSpacing and background are compared through equalsUnits and sameLong rather than as raw text.

I want a diagnostic method that names the first field on which two styles disagree, or returns null when they are equal. It has to use exactly the comparisons isStyleEqual and isExtraStyleEqual use, so its answer always agrees with equals. I considered changing the two existing methods to return a field name. That would break callers that expect a boolean, so a separate method is safer. Three fields are packed longs with their own comparisons, so I check those explicitly first. The thirteen object fields go through ObjectUtils.areEqual in parallel name and value arrays, which keeps the method short and makes it hard to drop a field by mistake.

The reported field is the first difference in this order, which is not strict declaration order, and the javadoc has to say so. Two styles that differ in both fontSize and shadow report "fontSize". Styles that differ only in shadow report "shadow", while equals still gives false today and after the change. Identical instances report null, because every comparison passes. Like isStyleEqual, the method expects a non-null argument. The class header comment describes how equality is split, so it should mention the new helper.

A test should build two styles that differ in exactly one field, once for each of the sixteen fields. It should assert that the returned name matches that field and that equals is false. It should also assert that null comes back exactly when equals is true.

@@ -4,8 +4,8 @@
  * means an attribute is not specified. The two shorter constructors both end in the full one: the
  * mask constructor blanks selected parameters, and the long-color constructor wraps the color in a
  * StyleSource. Equality is split between isStyleEqual and isExtraStyleEqual, and equals requires
- * both. hashCode mixes the same sixteen fields, and merge delegates to SpanStyleBuilder with this
- * style as the base.
+ * both; firstDifference names the field that breaks equality, for diagnostics. hashCode mixes the
+ * same sixteen fields, and merge delegates to SpanStyleBuilder with this style as the base.
  */
 package unnamed;
 
@@ -161,6 +161,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first field on which this style and other disagree, using the same comparisons as
+     * isStyleEqual and isExtraStyleEqual, or returns null when equals would return true. The packed
+     * fontSize, letterSpacing and background are checked first, then the object fields in
+     * declaration order.
+     */
+    public final String firstDifference(SpanStyle other) {
+        if (!UnitUtils.equalsUnits(this.fontSize, other.fontSize)) {
+            return "fontSize";
+        }
+        if (!UnitUtils.equalsUnits(this.letterSpacing, other.letterSpacing)) {
+            return "letterSpacing";
+        }
+        if (!LongUtils.sameLong(this.background, other.background)) {
+            return "background";
+        }
+        String[] names = {"colorStyle", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "baselineShift", "textGeometricTransform", "localeList", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+        Object[] mine = {this.colorStyle, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.baselineShift, this.textGeometricTransform, this.localeList, this.textDecoration, this.shadow, this.platformStyle, this.drawStyle};
+        Object[] theirs = {other.colorStyle, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.baselineShift, other.textGeometricTransform, other.localeList, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle};
+        for (int i = 0; i < names.length; i++) {
+            if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
